When the confirm-order screen is recreated, for example after the device is rotated or the process is restored, most of what the user chose is lost. The selected recycling mode falls back to courier pickup. The chosen province/city/area text and the picked pickup slot disappear. The saved-address response can also overwrite an area the user picked by hand. The user then has to redo the form, and in store mode has to wait for the shop lookup again. The screen should come back with the same mode, area, pickup time and shop search the user left.

Today the activity keeps the form's real state in plain fields: mCurType for the tab, mProvince, mCity and mArea for the chosen location, and mTimeStamp for the pickup slot. Only the visible text of the area and time rows shows those choices. The area and time rows are TextViews, which the framework does not save unless told to. The fields are ordinary instance members. So when the activity is destroyed and rebuilt, none of that survives. onCreate starts from scratch: mCurType is TAG_EXPRESS, mTimeStamp is "", and addTabView selects the express tab.

The EditTexts behave differently. They have ids and are save-enabled by default, so the framework puts the detail address, contact and phone back on its own. It does this in super.onRestoreInstanceState, which runs after onCreate and onStart. This mismatch is the root of the trouble. After recreation the detail field is filled but the area row is not. The express button cannot turn red until a slot is picked again, because mTimeStamp is empty. A user who was in store mode is dropped back into express mode without noticing.

A second problem sits in getUserAddress. Its onNext always writes into mTvChoseArea and mEtAddressInfo, and on a code-0 answer it writes the saved address there and into the province/city/area fields and the phone. If the user had picked a different area in AreaDialog before rotating, the recreated screen starts the saved-address request again. When it answers, it replaces the user's choice with the stored one. The detail EditText, just restored by the framework, gets overwritten as well.

The fix is to save the choices myself and put them back at the right moment. I save mCurType, the three location parts, and, when a slot has been picked, both mTimeStamp and the displayed time text. The text is needed because mTvTime shows the date and hours joined by two spaces. That string cannot be rebuilt from the stamp without the DateDialog data.

The restore belongs in onRestoreInstanceState, after calling super, and not in onCreate. The store tab's geocode depends on the detail EditText being filled. selectTab only calls searchAddress when the area is not the placeholder and mEtAddressInfo is non-empty. In onCreate the detail field is still empty, so selecting the store tab there would only show the "fill in address" prompt. The debounced stream would not rescue it either. RxTextView emits the empty initial text on subscribe, then the restored text well within one second. debounce lets only the last one through, and skip(1) drops exactly that one. After super.onRestoreInstanceState the detail text is back, so selecting the store tab runs the geocode. The nearest-shop request then sets shopId again. That is also why I do not persist shopId, mTvShopName or tel: they are derived from the address and are recomputed.

To select the store tab I walk the tabs and pick the one whose tag equals TAG_STORE. I do not hard-code index 1. The tags already carry the mode, and onTabSelected reads them the same way. Calling select() on that tab fires the listener that addTabView registered, so selectTab(TAG_STORE) runs the normal path. That path swaps icons, shows the shop panel, sets mCurType, rechecks the button and geocodes. If the saved mode was express there is no tab change, so I call checkSubmitButton directly. The restored area and time then get reflected in the button colour.

Order matters in two places. For the area, I assign mProvince, mCity and mArea before setText. The same reasoning already appears in the AreaDialog callback: setText fires the activity's watcher. At that moment mCurType is still express, so the watcher only rechecks the button, but keeping the same order is safer. For the time, I assign mTimeStamp before mTvTime.setText. The watcher's checkSubmitButton then already sees the restored stamp, instead of needing a second check as showDate does.

The area row is written with "%s %s %s" over province, city and area. That matches both the AreaDialog callback and the saved-address branch, which join the parts with single spaces. The text colour goes back to black33 as in those paths. I only restore the area when the saved area is non-empty. mArea starts as "" and stays so until the saved address or the dialog fills it, so an empty value means nothing was chosen. In that case the row keeps its layout default until getUserAddress answers, exactly as on a first launch.

For the saved-address overwrite, onCreate sets a flag when the saved bundle holds a non-empty area. It has to be set in onCreate, before initData starts getUserAddress. The response is delivered on the main thread through observeOn, and the launch runs onCreate, onStart and onRestoreInstanceState in one go, so the answer cannot arrive in between. When the flag is set, onNext returns at once. Without that early return, the code-0 branch would overwrite the area, detail and phone. The else branch would reset the area to the "省/市/区" placeholder and wipe the detail. The flag also stays set for a retry through showError. That is intended, because a retry should not undo a restored form either.

I considered setting freezesText on the two TextViews instead. That would bring back their text, but not mTimeStamp, the three location fields or the mode, and the button checks and submitOrder read those fields. It also would not solve the ordering problem with the store geocode or stop the saved address from overwriting. Saving a few Bundle entries keeps everything in one place, and the values never leave the device. No request parameter changes, and submitOrder still sends the same fields.

Edge cases are few. If the user never picked a slot, mTimeStamp is "" and neither time key is written. The time row then stays as laid out and the express button stays grey, as before. The mode key is always written, and an absent or unknown value is treated as express, matching onTabSelected's fallback. Store mode with no detail text selects the tab, and checkSubmitButton shows the prompt, as it would for a fresh user. The data list for DateDialog is not saved, because getDate runs again from initData.

Take a user who picks 浙江省 杭州市 西湖区 in the dialog, types a street, picks a slot whose stamp is "1546300800" and switches to store recycling. Today, after rotation, mCurType is express and mTimeStamp is "". The area row shows its default text, and then the saved-address response puts the stored address and street back over the user's input. With the change, the area row reads "浙江省 杭州市 西湖区" in black and mTimeStamp is "1546300800" with the same time text. The store tab is selected, and a geocode of "西湖区" plus the restored street in 杭州市 runs and fills the shop again. The late saved-address response changes nothing.

A second case is a user who only typed a contact and phone in express mode and never chose an area. No area is saved, so the flag stays false and the saved-address prefill runs as on a first launch. The framework restores contact and phone, and the button stays grey until the rest is filled.

A test should cover three things. It should recreate the activity after choosing the store tab and check that the store tab is selected and mRlShop is visible. It should pick an area and a slot, recreate, and check the area text, time text and that the express button can turn red. And it should check that a saved-address response arriving after recreation leaves a restored area and detail untouched. It should also check that recreating with nothing chosen still prefills from the saved address.

@@ -135,6 +135,16 @@
     public static final String TAG_EXPRESS = "express";
     public static final String TAG_STORE = "store";
     /**
+     * Keys for the choices that only live in fields or plain TextViews and would otherwise be lost
+     * when the activity is recreated; the EditTexts restore their own text.
+     */
+    private static final String STATE_CUR_TYPE = "state_cur_type";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TIME_STAMP = "state_time_stamp";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    /**
      * Price string from the Intent, shown as-is and passed on to the success screen.
      */
     private String value;
@@ -178,8 +188,8 @@
     private String mCity = "";//选择的市
     private String mArea = "";//选择的区
     /**
-     * Stays empty until a slot is picked in DateDialog; in express mode the submit button stays
-     * grey while it is empty.
+     * Stays empty until a slot is picked in DateDialog or restored after recreation; in express
+     * mode the submit button stays grey while it is empty.
      */
     private String mTimeStamp = "";//时间
     /**
@@ -190,6 +200,11 @@
      * Created in initView and released in onDestroy.
      */
     private GeoCoder mSearch;
+    /**
+     * True when the activity was recreated with an area already chosen; the saved-address
+     * response then leaves the restored form alone instead of overwriting it.
+     */
+    private boolean mAreaRestored;
 
     /**
      * Puts the four extras that initData reads back; note that the price travels under the key
@@ -209,6 +224,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sure_order);
         ButterKnife.bind(this);
+        // Decided before initData starts the saved-address request, whose answer must not replace
+        // an area restored in onRestoreInstanceState.
+        mAreaRestored = savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_AREA));
         // initView runs before initData so that the geocoder, watchers and tab views exist before
         // any load result can reach searchAddress or checkSubmitButton.
         initView();
@@ -357,6 +375,11 @@
 
                     @Override
                     public void onNext(UserAddressBean userAddressBean) {
+                        // After recreation with a chosen area, the restored area, detail and phone
+                        // win over the saved address, including on a retry.
+                        if (mAreaRestored) {
+                            return;
+                        }
                         UserAddressBean.DataBean addressBean = userAddressBean.getData();
                         // With code 0 and data present, the area text becomes province, city and
                         // area joined by single spaces, and the address fields and phone are
@@ -748,6 +771,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area and time rows are plain TextViews and the values behind them live in fields, so
+        // they are saved here; shopId is not, because the geocode recomputes it.
+        outState.putString(STATE_CUR_TYPE, mCurType);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        if (!"".equals(mTimeStamp)) {
+            outState.putString(STATE_TIME_STAMP, mTimeStamp);
+            outState.putString(STATE_TIME_TEXT, mTvTime.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the EditText contents back first, so the detail address is in place before
+        // the tab switch below decides whether to geocode.
+        super.onRestoreInstanceState(savedInstanceState);
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            // The fields are assigned before setText because setText fires the watcher.
+            mProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+            mCity = savedInstanceState.getString(STATE_CITY, "");
+            mArea = area;
+            mTvChoseArea.setText(String.format("%s %s %s", mProvince, mCity, mArea));
+            mTvChoseArea.setTextColor(getResources().getColor(R.color.black33));
+        }
+        String timeStamp = savedInstanceState.getString(STATE_TIME_STAMP);
+        if (!TextUtils.isEmpty(timeStamp)) {
+            // Assigned before setText so the watcher's check already sees the restored stamp.
+            mTimeStamp = timeStamp;
+            mTvTime.setText(savedInstanceState.getString(STATE_TIME_TEXT, ""));
+            mTvTime.setTextColor(getResources().getColor(R.color.black33));
+        }
+        if (TAG_STORE.equals(savedInstanceState.getString(STATE_CUR_TYPE))) {
+            // Selecting the tab goes through onTabSelected and selectTab, which also geocodes.
+            for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = mTabLayout.getTabAt(i);
+                if (tab != null && TAG_STORE.equals(tab.getTag())) {
+                    tab.select();
+                    break;
+                }
+            }
+        } else {
+            checkSubmitButton();
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
